When a user signs a journal entry that has been edited, the confirmation dialog shows only the standard prompt and the highlighted customer info. It does not say what was changed, so the user approves an edit without seeing it. The caller should be able to pass an optional short summary of the edit, shown below the customer info and set apart from it. When no summary is given, or it is blank, the dialog should look exactly as it does today, and the customer info must still be highlighted correctly.

Today the dialog reads a single argument, "customerInfo", in readArguments. getDescription joins the localized prompt text, a line break and that customer info into one string. styleDescription then makes the customer info grey and bold. It finds where the customer info starts by subtracting its length from the length of the whole description. The comment in getDescription states the assumption outright: the customer info is kept last so styleDescription can find it by length.

The missing piece is context about the edit. The dialog asks the user to sign an edited entry, yet nothing in it describes the edit. The natural fix is an optional second argument in the same Bundle, read the same way with args.getString, that holds a short summary. When present it is appended after the customer info. Callers build the dialog with newInstance() and deliver the arguments through readArguments, so an extra optional key costs existing callers nothing. If they never set it, getString returns null and we show nothing extra.

The awkward part is the span arithmetic. Once the summary comes after the customer info, the customer info is no longer last. "length minus customerInfo length" would then point into the summary. So I change how the start is found. The customer info always begins right after the prompt text and one "\n". The start is therefore the length of the prompt string from R.string.dialog_confirm_sign_journal_description plus one, and the end is that start plus customerInfo.length(). When there is no summary this gives exactly the same pair as the old formula, because the description is then just prompt + "\n" + customerInfo. That is why I prefer it to other options such as searching the text with indexOf: a search could match the customer info inside the prompt or the summary, while position arithmetic is exact and depends only on how getDescription builds the string.

I also considered packing the summary into customerInfo on the caller side. That would make it grey and bold as well, and would mix two different kinds of information under one key. A separate key keeps the highlight on the customer info only. The summary gets its own, softer style: italic, through another StyleSpan with Typeface.ITALIC. That needs no new import, since StyleSpan and Typeface are already used. It also needs no new color or string resource, because the summary text comes from the caller and carries no label.

To separate the summary visually I put an empty line before it, "\n\n", so it reads as a distinct paragraph under the highlighted customer info. The italic span therefore starts two characters after the end of the customer info and runs to the end of the description. I use SPAN_EXCLUSIVE_EXCLUSIVE for the italic span because it is the last piece and nothing should grow into it. The existing spans keep SPAN_INCLUSIVE_INCLUSIVE and their comment, as before.

A blank summary needs one decision. An empty or whitespace-only string would add an empty paragraph and a zero-width italic span. A small private helper, hasEditSummary, treats null and blank alike. getDescription and styleDescription both ask it, so the text they build and the spans they compute always agree. Both methods must make the same choice, otherwise the italic span could be applied to a string that does not contain the summary. Routing both through one check rules that out.

getDescription itself uses Utils.concatToString with three parts, as it does now. When a summary exists it is called once more on the result, with "\n\n" and the summary, which keeps the call in the same form it already has here. The comment that claims the customer info is kept last becomes false, so I reword it to describe the new layout. In styleDescription, the comment with the example "29 - 8 = 21" describes the old subtraction, so I replace it with one that explains the start as prompt length plus one. I keep the note that customerInfo must be non-null, since that precondition is unchanged.

Concrete values make the change clear. Say the prompt text is 20 characters and customerInfo is "ID 4711", which is 7 characters. Under the current code the description is 28 characters long, from is 28 - 7 = 21, and both spans cover 21 to 28. Under the new code with no summary, from is 20 + 1 = 21 and to is 21 + 7 = 28, so the result is identical. Now add the summary "Time changed", 12 characters. The description grows to 28 + 2 + 12 = 42. The old formula would give 42 - 7 = 35 and wrongly bold the tail of the summary. The new code bolds 21 to 28 and italicises 30 to 42.

A test should check that a dialog without "editSummary", or with a blank one, produces the same description and the same span ranges as today. With a summary, it should check that the description ends in "\n\n" plus the summary, that the bold and color spans still cover exactly the customer info, and that the italic span covers exactly the summary. A prompt string that contains the customer info text as a substring would be a good case to show that the ranges come from position, not from a search.

@@ -25,6 +25,11 @@
 	private String customerInfo;
 
 	/**
+	 * This contains an optional summary of what was edited, shown below the customer info.
+	 */
+	private String editSummary;
+
+	/**
 	 * @return a new instance of this class.
 	 */
 	public static DialogConfirmSignJournalEdit newInstance()
@@ -48,6 +53,16 @@
 	{
 		// customerInfo is null if the key is absent. args must not be null here.
 		this.customerInfo = args.getString("customerInfo");
+		// editSummary is optional; it is null if the key is absent.
+		this.editSummary = args.getString("editSummary");
+	}
+
+	/**
+	 * @return true if an edit summary was supplied and has content to show.
+	 */
+	private boolean hasEditSummary()
+	{
+		return editSummary != null && !editSummary.trim().isEmpty();
 	}
 
 	@Override
@@ -71,8 +86,15 @@
 	@Override
 	protected String getDescription()
 	{
-		// The customer info is kept last so that styleDescription can find it by length.
-		return Utils.concatToString(getResources().getString(R.string.dialog_confirm_sign_journal_description), "\n", customerInfo);
+		// The customer info directly follows the description text and one line break, so that
+		// styleDescription can find it from the length of the description text.
+		String description = Utils.concatToString(getResources().getString(R.string.dialog_confirm_sign_journal_description), "\n", customerInfo);
+		if (hasEditSummary())
+		{
+			// The edit summary, when present, is kept last after an empty line.
+			description = Utils.concatToString(description, "\n\n", editSummary);
+		}
+		return description;
 	}
 
 	@Override
@@ -82,13 +104,20 @@
 		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 		int length = getDescription().length();
 		int customerInfoLength = customerInfo.length();
-		// The span starts where customerInfo begins at the end. For example, 29 - 8 = 21.
+		// The span starts right after the description text and its line break. For example, 20 + 1 = 21.
 		// customerInfo must be non-null.
-		int from = length - customerInfoLength;
+		int from = getResources().getString(R.string.dialog_confirm_sign_journal_description).length() + 1;
+		int to = from + customerInfoLength;
 		int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
 		// Both spans cover the same range. INCLUSIVE_INCLUSIVE extends them to text inserted at
 		// either edge.
-		spannable.setSpan(colorSpan, from, length, flag);
-		spannable.setSpan(boldSpan, from, length, flag);
+		spannable.setSpan(colorSpan, from, to, flag);
+		spannable.setSpan(boldSpan, from, to, flag);
+		if (hasEditSummary())
+		{
+			// The edit summary starts after the two line breaks that follow the customer info.
+			StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+			spannable.setSpan(italicSpan, to + 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
